When a call park event arrives, one misbehaving recipient can cost everyone after it the event. If a registered listener throws, or is not an IPBXParkServiceListener at all, the remaining listeners are never called. If SipLineManager throws on a shared park event, no listener hears about it. Screens that show parked calls can then go stale through no fault of their own.

Each recipient should get the event regardless of how the others behave, in the same order as today. Every failure should still reach the default uncaught exception handler, even if that means several reports for one event.

The public methods, from OnCallParkGroupAdded to OnAimedCallParkListUpdated, each wrap one call to an Impl method in a try block that catches Throwable. The catch hands the exception to the default uncaught exception handler if one is set, and otherwise drops it. That keeps an exception away from whoever calls the On... method, but it is the only protection there is. Inside each Impl, a plain forEach over mListenerList.getAll() casts each element and calls it.

The trouble is the granularity of that protection. An exception in the middle of the forEach leaves the loop, leaves the Impl, and is only caught in the public method. By then there is no way to resume with the next listener. The comment above the loop for the added event says as much about the cast: a listener of the wrong type throws and aborts the loop, so the listeners after it miss the event. The same holds for anything a listener throws from its own callback body.

Take OnCallParkGroupUpdated with three listeners registered, A, B and C, returned in that order, and let B throw an IllegalStateException. Under the present lines A is notified, B throws, the handler receives the exception once, C is never called, and the "OnCallParkGroupUpdatedImpl end" line is not logged. Under the new lines A is notified, B's exception goes to the handler once, C is notified, and the end line is logged. The order of the calls is the same in both cases.

The shared park event has a second form of the same problem. OnSharedCallParkedEventImpl calls SipLineManager before it enters the loop. With a parkEvent of 1, a lineCallId of "line-7" and a payload that parses, an exception from SipLineManager today skips every listener. I want that exception reported once, and then onSharedCallParked called on each listener with 1, "line-7" and the same bean.

This matters because listeners belong to unrelated parts of the program. PBXInCallActivity registers an anonymous listener on this singleton, and it has no influence over what else is registered before it. A fault in another component should not decide whether the in-call screen learns about a park event. These callbacks announce changes, so a missed one probably leaves stale state until a later event happens to correct it.

My approach is to put the guard around each recipient instead of only around the whole event. The catch body already exists five times in identical form, and I now need it in a sixth and a seventh place. I therefore move it into one private function, guarded, which takes the work as a lambda. The public methods call it around their Impl, and SipLineManager gets its own call to it. A second private function, notifyListeners, walks mListenerList.getAll() and wraps each listener's turn in guarded. All five events go through notifyListeners, so no event can keep the old behaviour by accident.

I considered collecting the exceptions and rethrowing one after the loop, with the others attached as suppressed. That would keep the handler at one call per event. However, it delays the report, and it folds independent failures into one throwable whose headline is simply whichever came first. Reporting each failure where it happens is closer to what the code does now, and each exception keeps its own identity. The visible cost is that the handler can now be called several times for one event, once per failing recipient.

I also considered replacing the cast with a safe cast and skipping listeners that do not match. That would fix the lost events for that one case, but it would hide a registration mistake that is currently reported as a ClassCastException. I keep the hard cast and place it inside the guard, so the mistake is still reported and only the offending listener is skipped. It also would do nothing for a listener that implements the interface and throws from its callback.

The outer guard in the public methods has to stay. It still covers whatever the Impl does outside the recipients, such as building the CmmCallParkParamBean or the getAll() call itself. A recipient's exception is handled by the inner guard and does not normally travel further, so it is not reported twice. The comment in OnCallParkGroupAdded says that a listener's ClassCastException is handled by the guard there. That is no longer accurate, so I reword it.

There is one corner where the two levels interact. If the default handler itself throws while the inner guard is reporting, that new exception leaves notifyListeners, ends the event, and reaches the outer guard, which calls the handler once more. If the handler throws again, the exception reaches the caller, as it does today when the handler throws. I accept this, because a handler that throws is broken in a way this class cannot repair. A handler that ends the process also ends the delivery, and there the isolation cannot help.

The breadth of the catch stays at Throwable. Narrowing the inner guard to Exception would let an Error from one listener abort the loop again, although the existing guards already treat both alike. When no default handler is set, the failure is still dropped silently, but the loop goes on. I leave that choice alone, since it is the current policy and not the cause of the lost events.

For the shared event, the listeners now run even when SipLineManager has failed, so a listener could see the event while SipLineManager's own state is not up to date. I think that is the better trade, because each listener receives parkEvent, lineCallId and the bean directly. Whether any onSharedCallParked implementation also reads back from SipLineManager still has to be checked. SipLineManager remains first in line, so nothing changes when it succeeds.

Both helpers are private and can be inline, so the lambdas need no allocation per event and the local callParkGroup can be used in them just as it is in the forEach now. I use a for loop in notifyListeners, which asks no more of the result of getAll() than the existing forEach does. The public On... methods keep their names and parameters, and so do the callbacks of IPBXParkServiceListener, so registered listeners compile and are called as before. The interface comment mentions dispatch loops that cast, so it needs to describe the single place that does so and what happens to a listener of the wrong type.

A test should register three listeners, make the middle one throw, and assert for each of the five events that the first and third are called in order and that a recording default handler receives exactly one exception. Two throwing listeners should give two handler calls. A listener that does not implement IPBXParkServiceListener should give one ClassCastException while its neighbours are still notified. For the shared event, a failing SipLineManager should produce one report and leave every listener notified with the same bean. Finally, with no handler set, the third listener should still be called and nothing should reach the caller.

@@ -4,7 +4,8 @@
  * ...Impl counterpart and hands any Throwable to the thread's default uncaught exception handler,
  * so the exception does not reach the caller. The Impl methods parse the payload and return early
  * when parsing fails. Otherwise they notify listeners in the order mListenerList.getAll returns
- * them, and the shared-park event also informs SipLineManager first. The single instance is
+ * them, and the shared-park event also informs SipLineManager first. Each recipient is guarded on
+ * its own, so one that throws does not keep the event from those after it. The single instance is
  * created lazily, and its native handle is obtained in nativeInit and released in nativeUninit.
  */
 package us.zoom.zphone.zpbx.server
@@ -58,11 +59,45 @@
 
     // Event to notify call park group added
     public fun OnCallParkGroupAdded(data: ByteArray?) {
-        // Any Throwable from the Impl goes to the default uncaught exception handler if one is set
-        // and is otherwise dropped. This includes a ClassCastException from a listener that is not
-        // an IPBXParkServiceListener.
-        try {
-            OnCallParkGroupAddedImpl(data)
+        // Covers what fails in the Impl outside the listeners. A listener's own exception,
+        // including a ClassCastException from one that is not an IPBXParkServiceListener, is
+        // already reported by notifyListeners.
+        guarded { OnCallParkGroupAddedImpl(data) }
+    }
+
+    // Event to notify call park group updated
+    public fun OnCallParkGroupUpdated(data: ByteArray?) {
+        guarded { OnCallParkGroupUpdatedImpl(data) }
+    }
+
+    // Event to notify call park group deleted
+    public fun OnCallParkGroupDeleted(data: ByteArray?) {
+        guarded { OnCallParkGroupDeletedImpl(data) }
+    }
+
+    // Event to notify shared call parked
+    public fun OnSharedCallParkedEvent(parkEvent: Int, lineCallId: String?, data: ByteArray?) {
+        // parkEvent and lineCallId are not inspected here or in the Impl; they reach
+        // SipLineManager and the listeners unchanged.
+        guarded { OnSharedCallParkedEventImpl(parkEvent, lineCallId, data) }
+    }
+
+    // Event to notify aimed call park list updated
+    public fun OnAimedCallParkListUpdated() {
+        guarded { OnAimedCallParkListUpdatedImpl() }
+    }
+
+    /**
+     * Runs block and hands any Throwable from it to the default uncaught exception handler if one
+     * is set; otherwise the Throwable is dropped. Either way the code after the call continues.
+     *
+     * It is used at two levels: around a whole event, so that nothing reaches the caller of the
+     * public On... methods, and around each single recipient, so that one failing recipient does
+     * not end the event for the others.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             val defaultUncaughtExceptionHandler =
                 Thread.getDefaultUncaughtExceptionHandler()
@@ -75,69 +110,18 @@
         }
     }
 
-    // Event to notify call park group updated
-    public fun OnCallParkGroupUpdated(data: ByteArray?) {
-        try {
-            OnCallParkGroupUpdatedImpl(data)
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler =
-                Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(
-                    Thread.currentThread(),
-                    e
-                )
-            }
-        }
-    }
-
-    // Event to notify call park group deleted
-    public fun OnCallParkGroupDeleted(data: ByteArray?) {
-        try {
-            OnCallParkGroupDeletedImpl(data)
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler =
-                Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(
-                    Thread.currentThread(),
-                    e
-                )
-            }
-        }
-    }
-
-    // Event to notify shared call parked
-    public fun OnSharedCallParkedEvent(parkEvent: Int, lineCallId: String?, data: ByteArray?) {
-        // parkEvent and lineCallId are not inspected here or in the Impl; they reach
-        // SipLineManager and the listeners unchanged.
-        try {
-            OnSharedCallParkedEventImpl(parkEvent, lineCallId, data)
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler =
-                Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(
-                    Thread.currentThread(),
-                    e
-                )
-            }
-        }
-    }
-
-    // Event to notify aimed call park list updated
-    public fun OnAimedCallParkListUpdated() {
-        try {
-            OnAimedCallParkListUpdatedImpl()
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler =
-                Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(
-                    Thread.currentThread(),
-                    e
-                )
-            }
+    /**
+     * Calls action once for every registered listener, in the order mListenerList.getAll returns
+     * them. Each listener has its own guard, so the default uncaught exception handler can be
+     * called several times for one event, once per failing listener.
+     *
+     * The cast is inside the guard on purpose: a listener that does not implement
+     * IPBXParkServiceListener is reported as a ClassCastException, and the next one still gets the
+     * event.
+     */
+    private inline fun notifyListeners(action: (IPBXParkServiceListener) -> Unit) {
+        for (listener in mListenerList.getAll()) {
+            guarded { action(listener as IPBXParkServiceListener) }
         }
     }
 
@@ -156,11 +140,7 @@
             return
         }
 
-        // Every registered listener is cast. One that does not implement IPBXParkServiceListener
-        // throws and aborts the loop, so listeners after it miss the event.
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupAdded(callParkGroup)
-        }
+        notifyListeners { it.onCallParkGroupAdded(callParkGroup) }
         Logger2.info(TAG, "OnCallParkGroupAddedImpl end")
     }
 
@@ -180,9 +160,7 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupUpdated(callParkGroup)
-        }
+        notifyListeners { it.onCallParkGroupUpdated(callParkGroup) }
         Logger2.info(TAG, "OnCallParkGroupUpdatedImpl end")
     }
 
@@ -202,9 +180,7 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onCallParkGroupDeleted(callParkGroup)
-        }
+        notifyListeners { it.onCallParkGroupDeleted(callParkGroup) }
         Logger2.info(TAG, "OnCallParkGroupDeletedImpl end")
     }
 
@@ -228,10 +204,11 @@
         // A single bean wraps lineCallId and the parsed param. The same instance goes first to
         // SipLineManager and then to each listener.
         val cmmCallParkParamBean = CmmCallParkParamBean(lineCallId, param)
-        SipLineManager.getInstance().onSharedCallParkedEvent(parkEvent, lineCallId, cmmCallParkParamBean)
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onSharedCallParked(parkEvent, lineCallId, cmmCallParkParamBean)
-        }
+        // SipLineManager has a guard of its own, so the listeners are notified even if it throws.
+        guarded {
+            SipLineManager.getInstance().onSharedCallParkedEvent(parkEvent, lineCallId, cmmCallParkParamBean)
+        }
+        notifyListeners { it.onSharedCallParked(parkEvent, lineCallId, cmmCallParkParamBean) }
         Logger2.info("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
     }
 
@@ -241,16 +218,16 @@
      */
     private fun OnAimedCallParkListUpdatedImpl() {
         Logger2.info(TAG, "OnAimedCallParkListUpdatedImpl begin")
-        mListenerList.getAll().forEach {
-            (it as IPBXParkServiceListener).onAimedCallParkListUpdated()
-        }
+        notifyListeners { it.onAimedCallParkListUpdated() }
         Logger2.info(TAG, "OnAimedCallParkListUpdatedImpl end")
     }
 
     /**
      * Every callback has an empty default body, so an implementation overrides only the events it
-     * needs. Registered listeners must implement this interface because the dispatch loops cast to
-     * it.
+     * needs. Registered listeners must implement this interface because notifyListeners casts to
+     * it; one that does not is reported to the default uncaught exception handler and gets no
+     * events. An exception thrown from a callback is reported the same way and does not affect the
+     * other listeners.
      */
     interface IPBXParkServiceListener : EventListener2 {
 
